When somebody on a mic moves to another seat, the room treats them as a stranger. The charm value and volume held for them vanish at the new seat. If the mover is the local user and is speaking, their speaking indicator also keeps being written to the seat they left, even if someone else now sits there.

Please make a seat change carry the person's on-mic state to the new seat, and have the local speaking indicator follow them. The next volume report after a move must not be skipped as a repeat. Arrivals, departures and unchanged seats should behave as they do now.

The heart of the problem is how notifyMICChange decides that an occupant is the same person. It walks the list by position and compares newBean.getUid() with the uid of the bean at that same position in micList. Only when the two match is the existing bean kept and refreshed. Everything else falls into the other branch, which puts the incoming bean into the list, and the comment there says outright that this drops the previous occupant's charm and volume.

That is right when one person leaves and another sits down. It is wrong when the same person appears at a different position, because nothing looks beyond the position in hand. Take uid 1001 at position 3 with a charm of 500. An update arrives with 1001 at position 6. At position 3 the uids differ, so a blank bean goes in, and at position 6 they differ too, so the bare incoming bean goes in. The 500 is gone until some later charm update happens to fill it again.

The volume timer has a related fault. startVolumeMonitor returns early if disposables is not empty, and the running observer has captured the bean it was started with. A local user who moves while unmuted therefore leaves a timer holding the old seat. When their level goes from 2 to 8, volumeState turns to "1" and setLocatVolume is called on whatever bean now sits at the old seat. If another person has taken that seat, the wrong person appears to be speaking, while the real speaker shows nothing.

I want to fix both by treating a seat change as a move of the bean. The bean object already holds the state worth keeping, so the simplest faithful approach is to put that same object at the new position and let the existing block copy the incoming fields into it. The alternative is to keep the incoming bean and copy charm, volume and the rest onto it. That needs a list of every field that belongs to the person, and the list goes stale as soon as the bean gains another one.

The search needs the old order, and micList is overwritten as the loop advances, so I take a copy of the list first. For each position the lookup prefers the bean already there, which keeps the unchanged-seat path exactly as it is. Only if that uid does not match does it scan the other positions. An empty uid finds nothing, so an emptied seat still receives a blank bean.

I have to be careful with a uid that turns up at two positions in one update. Sharing one object between two positions would make both show the same seat data. The scan therefore ignores an old position whose new occupant is still that uid, because that position will want its own bean. It also swaps a blank bean into the copied list once a bean is claimed, so a second claim finds nothing and falls back to the incoming bean, as happens today.

With the lookup in place, 1001 at position 3 with charm 500 behaves as expected. At position 3 the incoming uid is empty, so the blank bean goes in. At position 6 the lookup returns the bean that was at position 3, it is placed at position 6, and its charm is still 500. Two people swapping seats works as well: each lookup reads the copied list, so overwriting the lower position first loses neither of them.

The permission to close a seat needs its own thought. Today a mover gets a fresh bean, and setCanClose(true) is applied only if the viewer's utype is 5 or 9 or the occupant is the logged-in user. If I merely reused the bean, an old true could outlive the condition that justified it. I move the condition into one small method and assign its result to a moved bean, while a newcomer still only has the flag raised when it holds. Seats that do not change keep whatever flag they have.

Muting on the way also needs to work. The refresh block ends by setting both volume values to "0" for a muted occupant, and a moved bean passes through that same block. So someone who changes seat and is muted in the same update arrives silent and does not carry a lit indicator along. Their charm is untouched by that step.

Volume reports add a subtler trap. volumeList remembers the last applied report so that repeats can be skipped, and its entries are tied to seats. Suppose the last report has one seat at 5 and another at 0, and the two occupants swap. If the next report holds the same two values, it looks like a repeat, yet each value now belongs to the other person. Once volumes travel with people, skipping it would leave the wrong one lit, so I forget the remembered report whenever somebody moves. Updates without a move leave it alone.

For the timer I keep one loop running and give it a field for the latest local seat bean. startVolumeMonitor stores the bean before its early return, so every unmuted update refreshes it, and the tick reads the uid and the seat from the field. Restarting the timer on each move would also work, but it would reset localVolumeState to "0" and restart the three-second wait. Keeping it running suits the moved bean, whose local volume still agrees with localVolumeState.

With values: the user is speaking at level 8, so localVolumeState is "1", and they change seats. Then the level falls to 2. Today the resulting "0" is written to the old seat. With the field, it goes to the new seat, where the carried bean still holds "1", so the indicator goes out where it should. sendVoiceVolume is untouched and keeps sending the level on each tick.

RadioActivity calls notifyMICChange with the online mic list and the user's own mic bean, and that call needs no change. One thing still has to be checked: a bean taken from an earlier update may also be held by whoever kept that earlier list, and reusing it means its seat changes for them too. That is probably harmless, since the unchanged-seat path already modifies those same objects, but I would confirm it. I would also confirm that any other state stored on the bean belongs to the person and not to the chair.

Tests should pin down a plain move, a swap, a move into a seat that somebody else has just left, and one uid at two positions. Each should check the charm, the seat reported by the moved bean, and that no two positions share an object. Another should move the local user with the timer running and check that the next change of speaking state reaches only the new seat. A last one should repeat an identical volume report after a swap and expect it to be applied, and then repeat it without a move and expect it to be skipped.

@@ -345,8 +345,9 @@
 
     /**
      * Before the size check, the incoming list may trigger the host-seat auto request. A list
-     * longer than micCount is dropped entirely. bean is the local user's own seat (or null/empty),
-     * and it decides whether to publish audio.
+     * longer than micCount is dropped entirely. Somebody who changes seats keeps their seat bean,
+     * so charm and volume move with them. bean is the local user's own seat (or null/empty), and
+     * it decides whether to publish audio.
      */
     public void notifyMICChange(List<RadioMICListBean.RadioMICContentBean> newMICList, RadioMICListBean.RadioMICContentBean bean) {
         // 进来先判断如果麦序里包含99号麦就request
@@ -365,13 +366,25 @@
             // blind-date room seat "3" stays at index 3.
             newList.set(getSeatIndex(radioMic.getSeat()), radioMic);
         }
+        // micList is overwritten seat by seat below, so moved occupants are looked up in a copy
+        // that still has the old order.
+        List<RadioMICListBean.RadioMICContentBean> oldList = new ArrayList<>(micList);
         for (int i = 0; i < micCount; i++) {
             RadioMICListBean.RadioMICContentBean newBean = newList.get(i);
-            RadioMICListBean.RadioMICContentBean oldBean = micList.get(i);
+            RadioMICListBean.RadioMICContentBean oldBean = takeOldBean(oldList, newList, i);
+            if (oldBean != null && oldBean != micList.get(i)) {
+                // The occupant comes from another seat: their bean moves here, and the right to
+                // close it is decided again as for a new occupant.
+                oldBean.setCanClose(canCloseMic(newBean.getUid()));
+                micList.set(i, oldBean);
+                // Volume reports are keyed by seat, so the last one no longer describes the same
+                // people and must not cause the next one to be skipped.
+                volumeList = new ArrayList<>();
+            }
             // The same occupant keeps the old bean object, so fields not copied here, such as
             // charm and the remote volume, survive the update; a sound of "0" (muted) zeros both
             // volume values.
-            if (!TextUtils.isEmpty(newBean.getUid()) && newBean.getUid().equals(oldBean.getUid())) {
+            if (oldBean != null) {
                 //同一个人，更新麦上信息，静音时音量归零
                 oldBean.setChannel(newBean.getChannel());
                 oldBean.setUploadip(newBean.getUploadip());
@@ -389,17 +402,11 @@
                     oldBean.setLocatVolume("0");
                 }
             } else {
-                // A new occupant can be closed by a viewer whose auth utype is 5 or 9, or by the
-                // occupant themself.
-                if (!TextUtils.isEmpty(newBean.getUid())
-                        && (5 == activityBusiness.getAuthKeyBean().getUtype()
-                        || 9 == activityBusiness.getAuthKeyBean().getUtype()
-                        || newBean.getUid().equals(UserInfoUtils.getLoginUID()))) {
-
+                if (canCloseMic(newBean.getUid())) {
                     newBean.setCanClose(true);
                 }
-                // Replacing the bean drops the previous occupant's charm and volume; an emptied
-                // seat gets a blank bean.
+                // Somebody who was on no mic before starts with the incoming bean; an emptied seat
+                // gets a blank bean.
                 micList.set(i, newBean);
             }
         }
@@ -413,8 +420,8 @@
             RadioAgoraHandlerImpl.getInstance().startPublish(bean, newMICList);
             RadioAgoraHandlerImpl.getInstance().setSoundEnabled("1".equals(bean.getSound()));
             if ("1".equals(bean.getSound())) {
-                // Starting the monitor while one runs is a no-op; a muted seat stops the reporting
-                // loop.
+                // Called on every update, so a running monitor learns of a seat change; a muted
+                // seat stops the reporting loop.
                 startVolumeMonitor(bean);
             } else {
                 clearDisposables();
@@ -424,6 +431,43 @@
             RadioAgoraHandlerImpl.getInstance().stopPublish();
             clearDisposables();
         }
+    }
+
+    /**
+     * Returns the bean that the new occupant of the given seat had before the update, or null if
+     * the seat is now empty or its occupant was on no mic. The bean on the same seat is preferred.
+     * A bean from another seat is taken out of oldList, so a uid listed twice never ends up with
+     * one bean shared by two seats.
+     */
+    private RadioMICListBean.RadioMICContentBean takeOldBean(List<RadioMICListBean.RadioMICContentBean> oldList,
+                                                             List<RadioMICListBean.RadioMICContentBean> newList, int index) {
+        String uid = newList.get(index).getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        if (uid.equals(oldList.get(index).getUid())) {
+            return oldList.get(index);
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            RadioMICListBean.RadioMICContentBean oldBean = oldList.get(i);
+            // A seat that the same uid still occupies keeps its own bean.
+            if (uid.equals(oldBean.getUid()) && !uid.equals(newList.get(i).getUid())) {
+                oldList.set(i, new RadioMICListBean.RadioMICContentBean());
+                return oldBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An occupant can be closed by a viewer whose auth utype is 5 or 9, or by the occupant
+     * themself.
+     */
+    private boolean canCloseMic(String uid) {
+        return !TextUtils.isEmpty(uid)
+                && (5 == activityBusiness.getAuthKeyBean().getUtype()
+                || 9 == activityBusiness.getAuthKeyBean().getUtype()
+                || uid.equals(UserInfoUtils.getLoginUID()));
     }
 
     public void notifyPKEventChange(boolean start) {
@@ -849,12 +893,20 @@
     private String localVolumeState;
 
     /**
+     * The local user's seat from the latest unmuted mic update; the volume timer reads it on every
+     * tick, so it follows the user to another seat.
+     */
+    private RadioMICListBean.RadioMICContentBean localMicBean;
+
+    /**
      * Runs a single timer that ticks every three seconds on the main thread. Each tick sends the
      * latest engine level, which handlerCallBack stores, and flips the local seat's LocatVolume
      * only when the level crosses the threshold. Example: levels 3, 8, 9, 2 send "3", "8", "9",
-     * "2" but redraw only at 8 (state 0 to 1) and at 2 (state 1 to 0).
+     * "2" but redraw only at 8 (state 0 to 1) and at 2 (state 1 to 0). While the timer runs, a
+     * further call only updates the seat it works on.
      */
     private void startVolumeMonitor(RadioMICListBean.RadioMICContentBean bean) {
+        localMicBean = bean;
         if (disposables.size() > 0) {
             return;
         }
@@ -870,7 +922,7 @@
                         }
                         // A level above 5 counts as speaking.
                         String volumeState = volumeLevel > 5 ? "1" : "0";
-                        if (TextUtils.isEmpty(bean.getUid())) {
+                        if (TextUtils.isEmpty(localMicBean.getUid())) {
                             return;
                         }
                         // The level is sent on every tick, even when the speaking state is
@@ -879,7 +931,7 @@
                         if (!volumeState.equals(localVolumeState)) {
                             localVolumeState = volumeState;
                             //本地先更新自己的发声状态
-                            micList.get(getSeatIndex(bean.getSeat())).setLocatVolume(localVolumeState);
+                            micList.get(getSeatIndex(localMicBean.getSeat())).setLocatVolume(localVolumeState);
                             contentView.notifyViewChanged();
                         }
                     }
@@ -928,7 +980,8 @@
 
 
     /**
-     * Last volume list applied by notifyVolumeChange, used to skip repeats.
+     * Last volume list applied by notifyVolumeChange, used to skip repeats; notifyMICChange
+     * empties it when somebody changes seats.
      */
     private List<RadioVolumeBean.RadioVolumeContentBean> volumeList = new ArrayList<>();
 
